Long comments always open in full when a row is bound, and the collapsed form has a fixed size, so a screen short on space cannot show comment previews. Let the owner of a comment row choose the preview length through setPreviewLength and have long comments start collapsed through setStartCollapsed. Rows that call neither keep opening in full, with the same limits for offering the toggle. In every row, the collapsed text should end between words where it reasonably can, never split an emoji's character pair, and never let a comment link spill onto the "see more" label.

The row already has two ways of showing a long comment, full and collapsed, with the TextView tag recording which one is active. What it lacks is any say for the code that owns the row. Bind clears the tag every time just before calling setTextWithLinks, so the first thing a reader sees is always the whole comment, however long it is. The collapsed form can only be reached by a tap.

The size of the collapsed form is just as fixed. The toggle is offered when the text is longer than 240 characters, and the collapsed branch keeps exactly the first 200. Those two literals make sense for a full-width comment list, but a compact preview would want something closer to 80. A 150-character comment shows the gap: 150 is not greater than 240, so today it is shown whole with no toggle.

I want both choices to live on the holder as plain settings rather than as extra parameters to bind. The adapter and the full-layout container both build the holder with one view argument and call bind with a comment, the member list and a callback, and those calls should go on compiling and behaving as they do. Two setters with defaults of 200 and false give a new screen what it needs without touching either of them.

The alternative that the code suggests most directly is to let a caller set the tag on the public commentText view itself. That does not work: a tag set before bind is cleared by bind, and one set afterwards has no effect until the text is rebuilt. It would also turn a private convention about null and non-null tags into something outsiders depend on. Having bind write the tag from the setting keeps that convention in one place.

Starting collapsed needs very little beyond that. Bind passes null for links, so the first build still finds the links in the complete comment before any cutting happens. The collapsed branch then cuts the host-replaced text while finalText keeps all of it for the toggle. A short comment with a non-null tag is harmless, because the tag only matters once the length check has passed.

For the threshold I keep the distance between the two present numbers, which is 40 characters, and apply it to whatever preview length is chosen. That avoids a "see more" that uncovers only a word or two. With the default, 240 minus 200 is 40, which is not greater than 40, so a 240-character comment stays whole, and a 241-character one gets the toggle, exactly as now. With a preview of 80, the 150-character comment leaves 70 and is collapsed, while a 120-character one leaves 40 and is shown whole. Writing it as a subtraction also means a very large preview length cannot overflow.

Once collapsed text becomes the first thing shown, the roughness of the cut matters more. At present it is a bare substring at 200. If a comment has the word "mountain" at positions 196 to 203, the preview ends in "moun". According to the method's own description, mention and hashtag spans are added last, after the cut, so a tag sliced in half is probably linked in its shortened form, and a tap on it would then report the wrong tag.

So the cut steps back to the nearest whitespace. In the "mountain" case the space sits at 195, and the preview becomes the first 195 characters with the word left out entirely. If the character at the limit is itself whitespace, the cut stays at the limit, since the last word is already complete. I apply this to default rows too, because a broken word is no better there; the collapsed text simply becomes slightly shorter.

The step back has to be bounded. A comment that is a few letters, a space and then hundreds of unbroken characters would otherwise collapse to almost nothing, and some scripts do not put spaces between words at all. I only search the second half of the limit, so with 200 the search never goes to 100 or below. When nothing is found there, the cut falls at the limit, unless that would separate a surrogate pair, in which case it moves one character forward and keeps the pair whole. Moving forward instead of back means that even a preview length of 1 shows something, and the threshold guarantees there is text beyond that point.

There is a second fault near the cut that short previews would make more common. Link spans carry positions measured against the full comment, and the final check compares them with the length of everything built, which by then includes the space and the "see more" label. The comment beside the cut says that links beyond it are dropped, but that is not always so.

Take a prefix of 10 characters, a space at comment position 200 and a six-character host at 201 to 207. Its span runs from 211 to 217. After the present cut the builder holds 10 plus 200 plus 1 plus the label; if the label is eight characters long, that is 219. Both comparisons pass, so the link lands on six characters of the label, although the host itself is not shown. The same tap area then carries both a link and the toggle.

The cure is to remember where the comment text ends rather than where the whole builder ends. It is the prefix plus the full text length normally, and the prefix plus the cut position when collapsed. In the example the limit becomes 210, 217 is beyond it, and the link is left off until the comment is expanded. One comparison on the end index is enough, because a recorded link has a non-blank host and so always starts before it ends. In the expanded form every link ends within the comment, so none is lost there.

One consequence I accept is that binding decides the state afresh each time, as it does today. With the new option on, a row that the reader has expanded goes back to collapsed when it is bound again, for example after the list refreshes it. Remembering expansion per comment is a separate question and would need state that outlives the holder. A preview length below 1 has no sensible meaning, so the setter rejects it straight away rather than letting a negative value reach substring later.

Tests should pin the boundaries: 240 and 241 characters with the defaults, and 120 and 121 with a preview of 80. They should check that a holder with no settings opens a long comment in full, that one told to start collapsed shows the preview and can toggle both ways, and that a short comment is whole either way. For the cut, I would cover a word across the limit, a long run without spaces, an emoji across the limit, and the short link just past the cut, asserting that no link span overlaps the label.

@@ -80,6 +80,20 @@
      * reused on every bind.
      */
     public HashTagManager hashTagManager;
+    /**
+     * Number of comment characters a collapsed row aims to show unless setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+    /**
+     * How far a comment may run past the preview length before it can be collapsed, so that see
+     * more never uncovers just a word or two.
+     */
+    private static final int PREVIEW_SLACK = 40;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * Whether bind shows long comments collapsed; by default they open in full.
+     */
+    private boolean startCollapsed = false;
 
     public CommentsPreviewViewHolder(View itemView) {
         super(itemView, 0);
@@ -322,9 +336,10 @@
             }
         }
 
-        // Resets the expand state on every bind, so a recycled row starts in the full-text state
-        // of setTextWithLinks.
-        commentText.setTag(null);
+        // Resets the expand state on every bind, so a recycled row never keeps the state of the
+        // comment it showed before. A null tag means full text, any other value means collapsed;
+        // comments too short to collapse are shown in full either way.
+        commentText.setTag(startCollapsed ? Boolean.TRUE : null);
         setTextWithLinks(commentText, userName, commentMessage, null);
 
         // Like count tap reports code 137 with the comment as payload.
@@ -398,9 +413,48 @@
     }
 
     /**
+     * Sets how many comment characters the collapsed form aims to show. The cut may fall a little
+     * earlier so that it does not break a word. Takes effect the next time the text is built, so
+     * call it before bind.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Preview length must be at least 1: " + length);
+
+        this.previewLength = length;
+    }
+
+    /**
+     * Chooses whether long comments are collapsed when bound (true) or open in full (false, the
+     * default). The reader can toggle the text in both cases. Call it before bind.
+     */
+    public void setStartCollapsed(boolean collapsed) {
+        this.startCollapsed = collapsed;
+    }
+
+    /**
+     * Finds where to cut text for the collapsed form. The text must be longer than limit + 1.
+     */
+    private static int findPreviewEnd(String text, int limit) {
+        // Only the second half of the limit is searched, so that an early space followed by a
+        // long unbroken run does not leave an almost empty preview.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        // No word break nearby: cut at the limit, but keep a surrogate pair (an emoji) whole.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+            return limit + 1;
+
+        return limit;
+    }
+
+    /**
      * Builds the comment text: a direction mark, the name in medium font, a space, then the
-     * comment. URLs are replaced by their host names and the text is cut at 200 characters once it
-     * exceeds 240. Link, mention and hashtag spans are added last. The TextView tag holds the
+     * comment. URLs are replaced by their host names, and a comment well over the preview length
+     * can be collapsed. Link, mention and hashtag spans are added last. The TextView tag holds the
      * expand state across rebuilds; links lets a rebuild reuse spans already computed.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -425,6 +479,8 @@
         // Offset where the comment starts in spb; link positions found in text are shifted by this
         // amount.
         int originLength = spb.length();
+        // Offset where the visible comment ends in spb, before any see more/less label.
+        int commentEnd = originLength;
 
         String text = comment;
 
@@ -479,9 +535,11 @@
                 }
             }
 
-            // Over 240 characters the text can be toggled; the collapsed form keeps the first 200
-            // characters.
-            if (text.length() > 240) {
+            commentEnd = originLength + text.length();
+
+            // The text can be toggled once it exceeds the preview length by more than the slack:
+            // over 240 characters with the default preview length of 200.
+            if (text.length() - previewLength > PREVIEW_SLACK) {
 
                 final String finalText = text;
 
@@ -509,8 +567,11 @@
                     }, spb.length() - seeLess.length(), spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else {
-                    // Link spans beyond the cut fail the bounds check below and are dropped.
-                    spb.append(text.substring(0, 200));
+                    // Link spans that end beyond the cut fail the bounds check below and are
+                    // dropped until the text is expanded.
+                    int previewEnd = findPreviewEnd(text, previewLength);
+                    commentEnd = originLength + previewEnd;
+                    spb.append(text.substring(0, previewEnd));
                     spb.append(" ");
                     String seeMore = getContext3().getString(R.string.see_more);
                     spb.append(seeMore);
@@ -538,8 +599,9 @@
             for (int i = 0, len = linkData.size(); i < len; i++) {
                 LinkData ld = linkData.get(i);
 
-                // Skips spans whose positions lie outside the built text, as after truncation.
-                if (ld.startIndex < spb.length() && ld.endIndex <= spb.length())
+                // Skips spans that end outside the visible comment, as after truncation. Checking
+                // against spb.length() would let a link land on the see more label.
+                if (ld.endIndex <= commentEnd)
                     spb.setSpan(ld.span,
                             ld.startIndex, ld.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
